The shrink animation only scales the bitmap down, so it stays fully opaque until the very last frame. Callers should be able to choose to have a shrinking bitmap fade out as it shrinks, matching how bounce-up fades in. Without that choice, shrinks still behave exactly as they do now.

Today the TYPE_SHRINK branch of draw subtracts 0.07 + scale / 4 from scale on each frame while scale is above 0.01, and it never touches the paint. The bitmap is therefore drawn at full opacity all the way down. start() does not set scale for a shrink either, so a shrink runs from whatever scale is current. Bounce-up is the only type with an alpha ramp. That ramp is driven by initialScale, which start() records only for bounce-up.

I want an opt-in public boolean, fadeOnShrink, that defaults to false. Callers such as the missions touch listener start a shrink and rely on its current look, so changing the default is not an option. A new animation type would also be wrong, because the fade belongs to the existing shrink motion. I follow the bounce-up pattern. start() records initialScale for TYPE_SHRINK, and each shrink step sets alpha to 255 * scale / initialScale, clamped to 0..255. The clamp matters. The shrink step can take scale below zero: from 1 the sequence runs about 0.68, 0.44, 0.26, 0.125, 0.024, then about -0.05. A caller may also change scale after start(), as the dialog code does with the glow, so the ratio can exceed 1.

Once a faded shrink ends, the paint is left nearly transparent. I leave it that way so the final frames stay invisible. When the flag is set, start() restores alpha to 255 for every type except bounce-up, which sets its own alpha of 0. That way a later grow is not drawn invisible. With the flag off, start() leaves the paint as it is now.

Starting from scale 1 with the flag off, the frames give the same scales as today and a constant opaque paint. With the flag on, the alpha follows the scale: about 173, 112, 66, 31, 6, then 0 for the negative step. A test should check both cases, check that alpha is 255 again after the next start(TYPE_GROW, ...), and check that no division by zero surfaces as a bad alpha.

@@ -40,6 +40,12 @@
 	public boolean finished = false;
 	public boolean running;
 
+	/**
+	 * When true, the shrink animation also fades the bitmap out in step with its scale. The paint
+	 * stays transparent after the shrink until the next start of any type but bounce-up.
+	 */
+	public boolean fadeOnShrink = false;
+
 	Paint paint;
 
 	private float initialScale;
@@ -68,6 +74,13 @@
 		}
 		else if (type == TYPE_BOUNCE_DOWN || type == TYPE_GROW_SMALL)
 			scale = 1;
+		else if (type == TYPE_SHRINK)
+			// Shrink starts from the current scale; the fade is measured against it.
+			initialScale = scale;
+
+		// A faded shrink leaves the paint transparent; other types start opaque again.
+		if (fadeOnShrink && type != TYPE_BOUNCE_UP)
+			paint.setAlpha(255);
 
 		drawScale = scale;
 
@@ -201,7 +214,11 @@
 			if (phase == 1 && delay <= 0)
 			{
 				if (scale > 0.01)
+				{
 					scale -= 0.07 + (scale / 4);
+					if (fadeOnShrink)
+						paint.setAlpha(Math.max(0, Math.min(255, (int) (255 * scale / initialScale))));
+				}
 				else
 				{
 					phase = 0;
